The home drafts tests claim that Create builds its timeline in pick order, not list order, but they cannot really prove it. The only check looks at the first clip of a two-pick timeline: c.jpg (position 2), then a.mp4 (position 0). Reversed list order, or a rule that puts pictures before videos, would give exactly the same result. The second clip is never checked, and no case picks the video first or picks all three items.

I want coverage that fails if the clip order stops following the order of the taps. It should also confirm that a longer mixed pick sums its durations correctly on the home's drafts list.

setUp seeds three media rows, newest first: a.mp4 (10 s) at position 0, b.jpg at position 1 and c.jpg at position 2. It taps position 2 and then position 0 and confirms. It then asserts that `timeline.getVideoTrack(0).getVideoClip(0).getFilePath()` contains "/c", and that the duration is 14000000. Its comment says the timeline follows pick order, not list order. The assertions only pin one clip, though, and that is not enough to support the claim.

Consider the orderings an implementation could produce for taps 2 then 0. Pick order gives c then a. List order gives a then c. Reversed list order also gives c then a. A rule that places pictures before videos gives c then a too. Only plain list order fails the current assertion. Clip 1 is never read, so a wrong second clip, a duplicated clip or a dropped one would also go unnoticed, as long as the durations happened to add up.

The gap needs one more case that picks in an order none of those rules can reproduce. Take taps 0, 2, 1, which means a.mp4, then c.jpg, then b.jpg. List order would give a, b, c. Reversed list order would give c, b, a. Pictures first would give c, b, a or b, c, a. Pick order is the only rule that gives a, c, b. That order starts with the video, which the present case never does.

This case also exercises a three-clip sum. With each picture lasting 4 s, as the existing comments state, the total is 10 + 4 + 4 = 18 s. That is 18000000 microseconds, and the home list should show it as 00:18. Today the suite only checks 14000000 (shown as 00:14) and a single 4 s picture (shown as 00:04), so a three-clip draft is new ground for the duration text too.

To keep the new test readable, I want two small helpers. The first taps several positions in the order given, calling the existing `tapItem` for each one so that layout and looper idling stay as they are. That makes the pick order visible in one call. The second collects the file paths of the first N clips of video track 0. It reads them with the same `getVideoTrack(0).getVideoClip(i).getFilePath()` chain the file already uses.

The helper takes the count explicitly rather than asking the track how many clips it holds. That way it relies on nothing the file does not already call. If the timeline holds fewer clips than expected, the lookup probably returns null and the test fails with a NullPointerException, which is acceptable for a test.

I also want to sharpen the existing create test rather than leave it at one clip. It keeps the assertion that clip 0 contains "/c" and gains the matching assertion that clip 1 contains "/a". Both assertions pass the list of paths as the failure message, so a failure shows the whole order at once. Nothing is loosened: the old condition still stands word for word in meaning, and the duration and drafts-list checks stay as they are.

The new test follows the same flow as the first one. It starts the home, opens the picker through `openCreate`, taps, pauses the home, confirms and asserts that the picker is finishing. It then checks the three paths and the 18000000 duration, and resumes and idles the home. Finally it reads the stored row by the timeline's project id and expects the list to read "name 00:18;". Pausing before the confirm and resuming after it matches the pattern the first test documents: the resume is what refreshes the list. Since setUp reopens the database, this draft is the only one, so the expected string has a single entry.

On the path checks, I keep the file's convention of matching "/a", "/b" and "/c". The existing test already identifies c.jpg by "/c", so the new assertions match it the same way, and the three letters still tell the three clips apart.

The header comment describes what the tests do, so it gains one sentence. It says that Create's timeline is checked clip by clip, with its order following the order of the picks. No imports change: `List`, `ArrayList`, `MeicamTimeline` and `RecyclerView` are already imported.

@@ -5,7 +5,8 @@
  * MaterialSelectActivity. The tests drive the picker through its RecyclerView and confirm, then
  * read back both the DraftDbManager rows and the texts shown in the home's rv_drafts list. The
  * save_draft test instead puts a timeline on EditorEngine and sends the intent to the running
- * MainActivity. The helpers lay out each list before looking up its view holders.
+ * MainActivity. The helpers lay out each list before looking up its view holders. Create's
+ * timeline is checked clip by clip, since its order must follow the order of the picks.
  */
 package com.veltatix.myvideoapp.activity;
 
@@ -132,6 +133,22 @@
         idle();
     }
 
+    private static void tapItems(RecyclerView list, int... positions) {
+        // Taps each position in turn, so the pick order is the order given here.
+        for (int position : positions) {
+            tapItem(list, position);
+        }
+    }
+
+    /** The file paths of the first count clips on video track 0, in track order. */
+    private static List<String> clipPaths(MeicamTimeline timeline, int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(timeline.getVideoTrack(0).getVideoClip(i).getFilePath());
+        }
+        return paths;
+    }
+
     /** The texts of the home's drafts list, item by item. */
     private static String shownDrafts(MainActivity home) {
         RecyclerView list = home.findViewById(R.id.rv_drafts);
@@ -168,7 +185,9 @@
             assertTrue(picker.get().isFinishing());
             MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
             // picked order: the picture (4 s), then the video (10 s)
-            assertTrue(timeline.getVideoTrack(0).getVideoClip(0).getFilePath().contains("/c"));
+            List<String> picked = clipPaths(timeline, 2);
+            assertTrue(picked.toString(), picked.get(0).contains("/c"));
+            assertTrue(picked.toString(), picked.get(1).contains("/a"));
             // A 4 s picture plus the 10 s video, in microseconds: 4000000 + 10000000 = 14000000,
             // shown in the list as 00:14.
             assertEquals(14000000, timeline.getDuration());
@@ -189,6 +208,30 @@
                     .getDraft(EditorEngine.getInstance().getCurrentTimeline().getProjectId()).getName();
             ((EditingFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)).refreshData();
             assertEquals(newest + " 00:04;" + first.getName() + " 00:14;", shownDrafts(home.get()));
+        }
+    }
+
+    @Test
+    public void createWithTheVideoPickedFirstKeepsPickOrder() throws Exception {
+        try (ActivityController<MainActivity> home = startHome()) {
+            ActivityController<MaterialSelectActivity> picker = openCreate(home.get());
+            // a.mp4, then c.jpg, then b.jpg: neither list order (a, b, c), its reverse (c, b, a)
+            // nor pictures before videos gives this order.
+            tapItems(picker.get().findViewById(R.id.rv_media_list), 0, 2, 1);
+            home.pause();
+            picker.get().findViewById(R.id.tv_confirm).performClick();
+            assertTrue(picker.get().isFinishing());
+            MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
+            List<String> picked = clipPaths(timeline, 3);
+            assertTrue(picked.toString(), picked.get(0).contains("/a"));
+            assertTrue(picked.toString(), picked.get(1).contains("/c"));
+            assertTrue(picked.toString(), picked.get(2).contains("/b"));
+            // 10 s + 4 s + 4 s in microseconds: 18000000, shown in the list as 00:18.
+            assertEquals(18000000, timeline.getDuration());
+            home.resume();
+            idle();
+            LocalDraftEntity draft = DraftDbManager.get().getLocalDraftDao().getDraft(timeline.getProjectId());
+            assertEquals(draft.getName() + " 00:18;", shownDrafts(home.get()));
         }
     }
 
